When several alert widgets are refreshed close together, a widget's earlier request can stay in flight after a newer one has been made for it. The service only remembers which widget it served last, so refreshing widget A, then B, then A again leaves A's first request running. Its late response can then arrive after the newer one and put older events back on the widget. A new refresh should always cancel that same widget's own unfinished request, whatever other widgets asked for in between, and should never disturb theirs. What is fetched for each league must stay the same.

The service keeps two pending calls, `requestGames` and `requestTennisMatches`, and one number, `requestsWidgetId`, that says which widget they belong to. On each `getEvents` pass it looks at whichever call is set, cancels it if `requestsWidgetId` equals `appWidgetId`, and sets the field to null either way. Then it records the current widget and picks a new request.

The comment beside the Retrofit creation states the aim: later calls for the same widget cancel any request still in flight, so an older response can't redraw over a newer one. That holds only while consecutive passes serve the same widget. As soon as another widget comes in between, the reference to the first widget's call is thrown away, and nothing can cancel it any more. The comment inside the branch even admits it: a call for a different widget is "only forgotten".

Take widget IDs 7, 8 and 7 again, all on a plain games league, with no response back yet. On the first pass `gamesService` is created, a call goes into `requestGames` and `requestsWidgetId` becomes 7. On the second, `requestsWidgetId` is 7 and `appWidgetId` is 8, so the call is not cancelled, the field is nulled, and a call for 8 takes its place. On the third, the remembered call is the one for 8, and 8 is not 7, so again nothing is cancelled. Widget 7 now has two requests in flight, and whichever answers last wins.

This sequence is not exotic. Both the widget provider and the settings activity build intents for this service class, so a refresh of every widget followed by a saved setting or a tap on one of them probably produces it. The requests go over the network, and nothing in these lines guarantees that answers come back in the order the questions were asked.

The cause is that ownership is stored once for the service when it belongs to each widget. So I want to keep the last request per widget ID. A `SparseArray` fits, because the keys are ints and the platform already provides it. Each entry is a small `WidgetRequest` holding either a games call or a tennis call, with a `cancel` that covers whichever is set. With that, `requestGames`, `requestTennisMatches` and `requestsWidgetId` have no job left, and as all three are private nobody outside can depend on them.

With the same input, the first pass stores an entry under 7. The second looks up 8, finds nothing, and stores an entry under 8 while leaving 7 alone. The third looks up 7, finds the first call, cancels it, and stores the new one. One live request remains for 7 and one for 8, which is what the existing comment promises.

A smaller fix suggests itself: cancel the remembered call regardless of its widget. That would stop the stale answer for 7 only by killing the request for 8, whose spinner may already be showing and which nothing would ask for again. The present ID check exists precisely to avoid that. Two parallel maps, one for games and one for tennis, would also work, but a widget has at most one request at a time, and a single entry says so directly. It also handles a widget that moves from a tennis league to a games league, since the lookup doesn't care which kind of call it finds.

Once a request is a value, `getEvents` can be a short sequence: make sure the Retrofit service exists, cancel this widget's old request, create the new one, remember it, draw progress if asked, and start it. The league choice moves into `createWidgetRequest`, which returns the request instead of writing to a field. The arguments stay as they are: favourite teams for league -1, the conference ID or null for NCAA leagues, the time-zone offset for tennis, and two nulls for plain games.

The order matters in two spots. The old call has to be cancelled before the league is looked at, as it is today, because a widget that has just been switched to a combat league must still lose its earlier request even though it gets no new one. And the progress display must still be drawn before the call is handed over, because a fast answer should redraw after the spinner and not before it.

Combat leagues are the one case with nothing to fetch. At present their branch just breaks, both fields stay null, and neither processing block runs. In the new form the branch returns null, and `getEvents` returns early with no progress drawn and no entry stored. That is the same outcome: no redraw and no stop are triggered from this method for such a league. Whether the widget deserves a message there is a separate question, and I don't want to settle it inside a change about cancellation.

A finished request stays in the array until the same widget refreshes. Cancelling a call that has already completed has no effect, so this does no harm, and there is at most one entry per widget ID. I considered dropping the entry in `updateAppWidget`, but that method works from `appWidgetId`, and I would first have to check that the parent class points it at the widget whose answer has arrived. If it still names the latest widget, I would be forgetting the wrong call, which is the very fault I'm fixing.

There is a limit worth being plain about. `updateAppWidget` ends with `stopSelf()`, and the array lives in the service instance, so a later instance starts with an empty one. The present fields have the same lifetime, so nothing gets worse. Making the array static, or keeping the service alive until every widget is done, would reach further, but either depends on how the parent class reports completion, and I would rather not guess at that here.

Cancelling more often also means the parent's failure handling sees a cancelled call in more situations. It already has to cope with that for two consecutive refreshes of one widget, so it probably ignores cancelled calls. I'd still confirm that a cancelled call doesn't reach `updateAppWidget` with an error message, because the interleaved case will now travel the same path.

A test should drive `getEvents` with a stubbed `GamesService` for widgets 7, 8 and 7, and check that the first call is cancelled while the second and third are not. A second case should refresh 7 on a tennis league and then on a games league, with 8 in between, and expect the tennis call to be cancelled. A third should move 7 to a combat league and expect its old call cancelled, no new one started and no progress drawn. The simple repeat of one widget belongs there too, since that already works and has to go on working.

@@ -2,7 +2,8 @@
  * Fetches events for one widget and redraws it. getEvents picks a request by the widget's league
  * and hands the call to processGamesRequest or processTennisMatchesRequest. The choices are
  * favourite-team games for league -1, NCAA games for the widget's selected conference, tennis
- * matches with the device's time-zone offset, or plain games. While a request runs,
+ * matches with the device's time-zone offset, or plain games. The last request of each widget is
+ * remembered, so a new one cancels only that widget's own. While a request runs,
  * showProgressBar swaps the refresh button for a small spinner. updateAppWidget then broadcasts an
  * explicit update to AlertsAppWidgetProvider, which rebuilds the views from stored events, and
  * stops the service.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,13 +42,10 @@
     private GamesService gamesService;
 
     /**
-     * Both calls are cleared before a new request is chosen, so at most one of them is set after a
-     * getEvents pass.
-     */
-    private Call<List<Game>> requestGames;
-    private Call<List<TennisMatch>> requestTennisMatches;
-    /** The widget the last requests were made for. */
-    private int requestsWidgetId;
+     * The last request made for each widget, keyed by widget ID. A widget whose league makes no
+     * request has no entry.
+     */
+    private final SparseArray<WidgetRequest> widgetRequests = new SparseArray<>();
 
     @Override
     protected void showProgressBar() {
@@ -107,30 +106,48 @@
 
     @Override
     protected void getEvents(boolean showProgress) {
-        // Cancel the previous network call, and perform a new request.
+        // The Retrofit service is built once and shared by the requests of all widgets.
         if(gamesService == null) {
-            // The Retrofit service is built once. Later calls for the same widget cancel any
-            // request still in flight, so an older response can't redraw over a newer one.
             gamesService = RestClient.getRetrofit(this).create(GamesService.class);
         }
-        else {
-            if (requestGames != null) {
-                // A pending call made for a different widget is not cancelled here, only
-                // forgotten.
-                if (requestsWidgetId == appWidgetId) requestGames.cancel();
-                requestGames = null;
-            }
-            if (requestTennisMatches != null) {
-                if (requestsWidgetId == appWidgetId) requestTennisMatches.cancel();
-                requestTennisMatches = null;
-            }
-        }
-        requestsWidgetId = appWidgetId;
-
-        int leagueID = getActiveLeagueForWidget();
+
+        // Cancel this widget's previous request, so an older response can't redraw over a newer
+        // one. Requests of other widgets keep running.
+        cancelWidgetRequest(appWidgetId);
+
+        WidgetRequest request = createWidgetRequest(getActiveLeagueForWidget());
+        if(request == null) {
+            return;
+        }
+        widgetRequests.put(appWidgetId, request);
+
+        // The progress display is drawn only when a request was made and the caller asked for it.
+        if(showProgress) {
+            showProgressBar();
+        }
+
+        processWidgetRequest(request);
+    }
+
+    /**
+     * Cancels and forgets the last request of the given widget, if it has one.
+     */
+    private void cancelWidgetRequest(int widgetId) {
+        WidgetRequest request = widgetRequests.get(widgetId);
+        if(request != null) {
+            request.cancel();
+            widgetRequests.remove(widgetId);
+        }
+    }
+
+    /**
+     * Picks the request for the current widget by its league. Returns null when the league has
+     * nothing to fetch.
+     */
+    private WidgetRequest createWidgetRequest(int leagueID) {
         if(leagueID == -1) {
             // Favorite teams
-            requestGames = gamesService.getFavoriteTeamsGamesWithDay(localStorage.getUserUID(), 0);
+            return new WidgetRequest(gamesService.getFavoriteTeamsGamesWithDay(localStorage.getUserUID(), 0), null);
         }
         else if(League.isNCAALeague(leagueID)) {
             Conference conference = localStorage.getSelectedConferenceForLeagueWidget(appWidgetId, leagueID);
@@ -138,7 +155,7 @@
             // the request as null.
             Integer conferenceID = null;
             if(conference != null) {conferenceID = conference.ConferenceID;}
-            requestGames = gamesService.getGamesWithDay("games", leagueID, null, conferenceID);
+            return new WidgetRequest(gamesService.getGamesWithDay("games", leagueID, null, conferenceID), null);
         }
         else {
             switch(League.sportIDFromID(leagueID)) {
@@ -147,34 +164,28 @@
                     // milliseconds are divided by 1000 and then by 60, so UTC-5 gives -18000000 ms
                     // and -300.
                     int timeZoneOffset = (TimeZone.getDefault().getOffset(new Date().getTime())/1000/60);
-                    requestTennisMatches = gamesService.getTennisMatchesWithDate(leagueID, timeZoneOffset, null, 1, null);
-                    break;
-                }
-                // Combat leagues make no request, so neither request block below runs.
+                    return new WidgetRequest(null, gamesService.getTennisMatchesWithDate(leagueID, timeZoneOffset, null, 1, null));
+                }
+                // Combat leagues make no request.
                 case League.SPORT_COMBAT: {
-                    break;
+                    return null;
                 }
                 default: {
-                    requestGames = gamesService.getGamesWithDay("games", leagueID, null, null);
-                    break;
+                    return new WidgetRequest(gamesService.getGamesWithDay("games", leagueID, null, null), null);
                 }
             }
         }
-
-        // The progress display is drawn only when a request was made and the caller asked for it.
-        if(requestGames != null) {
-            if(showProgress) {
-                showProgressBar();
-            }
-
-            processGamesRequest(requestGames);
-        }
-        if(requestTennisMatches != null) {
-            if(showProgress) {
-                showProgressBar();
-            }
-
-            processTennisMatchesRequest(requestTennisMatches);
+    }
+
+    /**
+     * Starts the request through the handler for its kind of events.
+     */
+    private void processWidgetRequest(WidgetRequest request) {
+        if(request.games != null) {
+            processGamesRequest(request.games);
+        }
+        else {
+            processTennisMatchesRequest(request.tennisMatches);
         }
     }
 
@@ -193,4 +204,23 @@
         // Stop the service
         stopSelf();
     }
+
+    /**
+     * The request made for one widget. Exactly one of the two calls is set, depending on the kind
+     * of events the widget's league has.
+     */
+    private static class WidgetRequest {
+        final Call<List<Game>> games;
+        final Call<List<TennisMatch>> tennisMatches;
+
+        WidgetRequest(Call<List<Game>> games, Call<List<TennisMatch>> tennisMatches) {
+            this.games = games;
+            this.tennisMatches = tennisMatches;
+        }
+
+        void cancel() {
+            if(games != null) games.cancel();
+            if(tennisMatches != null) tennisMatches.cancel();
+        }
+    }
 }
